Searing only counts one armour piece. The target's slots are checked from feet to head and the first enchanted piece wins, so Searing on a second or third piece does nothing. A player who puts it on boots and a helmet gets the same burn as with the boots alone, and the helmet's level is silently ignored. Searing should stack across the whole set: the levels on all worn pieces should add up, and the attacker should get twice that total. A single enchanted piece should behave exactly as it does now.

Right now the private `execute` walks a four-branch if/else-if chain over `EquipmentSlot.FEET`, `LEGS`, `CHEST` and `HEAD`. Each branch reads the Searing level from one slot. The first slot with a level above zero calls `m_20254_` on the source entity with that level times two, and the chain stops there. The header comment and the inline example both describe this on purpose: levels on several pieces never add up. That is the gap. Enchanting more than one piece is wasted, and which piece counts depends only on slot order. A maintainer adding a "stacking" feature has to replace that first-match logic.

The outcome I want is simple. Read the Searing level from each of the four slots, add them up, and if the sum is positive, pass twice the sum to `m_20254_`. With one enchanted piece the sum is that piece's level, so the result is identical to today. Only multi-piece setups change.

I could keep the chain and thread a running total through it, turning each `else if` into an independent `if` that adds to the total. That keeps four copies of the long ternary expression, each written twice, which is already the awkward part of this method. The code itself suggests the better shape: the branches differ only in the slot constant. So I'll pull the ternary into one small private helper that takes the entity and a slot and returns the Searing level. `execute` then loops over the four slots in the same FEET, LEGS, CHEST, HEAD order and sums. The helper keeps the exact expression the file uses today, `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, followed by `getEnchantmentLevel` on `SEARING.get()`. A non-living target still reads the empty stack in every slot, so the total is zero and nothing is applied, as before. Order doesn't matter for a sum, but keeping it makes the header comment easy to read against the code.

I also considered making stacking an opt-in flag on the public `execute(Entity, Entity)` overload. Nothing in the program calls that overload with extra arguments, and the event handler is the real entry point. A flag the event path never sets would leave the feature unused. So stacking becomes the behaviour, and the public overload keeps its signature and picks up the same summing logic through the private method.

Edge cases are few. The null guard on `entity` and `sourceentity` stays in front, so a null `m_7639_()` result still returns early, and the comment in `onEntityAttacked` that says so stays true. I keep a `totalLevel > 0` check around the call so the attacker is never handed a zero argument. Today's code never calls `m_20254_` when no piece is enchanted, and that should not change. Enchantment levels are small, so adding four of them and doubling cannot overflow an int in any realistic case.

Comments need fixing because the change makes them false. The file header has to describe the summing instead of "only the first enchanted one counts". The inline example now has to give the stacked figure. The remark about the level being read a second time from the same slot no longer applies, since each slot is read once in the helper, so it goes.

For example, boots at level 1 and a helmet at level 3 now give 2, taken from the boots alone. Under the new logic they give (1 + 3) * 2 = 8. A chestplate at level 2 and nothing else gives 4 today and 4 afterwards. A test should pin down both: a single piece yields exactly twice its level, and several pieces yield twice the sum whatever slots they occupy. It should also check that an attacker hitting an unenchanted or non-living target never gets `m_20254_` called.

@@ -1,9 +1,8 @@
 /*
- * When a living entity is attacked by something that has a causing entity, looks for Searing on
- * the target's armour and calls m_20254_ on the attacker with twice the level found. Slots are
- * checked in the order FEET, LEGS, CHEST, HEAD, and only the first enchanted one counts, so levels
- * on several pieces never add up. The public execute overload runs the same check without an
- * event.
+ * When a living entity is attacked by something that has a causing entity, adds up the Searing
+ * levels on all four armour pieces of the target (FEET, LEGS, CHEST, HEAD) and calls m_20254_ on
+ * the attacker with twice that total. Nothing is applied when no piece carries Searing. The public
+ * execute overload runs the same check without an event.
  */
 package net.mcreator.franksfantasticenchantments.procedures;
 
@@ -37,25 +36,18 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Example: boots at level 1 and a helmet at level 3 give 2, taken from the boots, not 6 or
-		// 8.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get()) > 0) {
-			// The level is read a second time from the same slot and doubled, so level 2 passes 4.
-			sourceentity
-					.m_20254_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get())
-							* 2);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get()) > 0) {
-			sourceentity
-					.m_20254_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get())
-							* 2);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get()) > 0) {
-			sourceentity
-					.m_20254_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get())
-							* 2);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get()) > 0) {
-			sourceentity
-					.m_20254_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get())
-							* 2);
+		// Example: boots at level 1 and a helmet at level 3 give (1 + 3) * 2 = 8; a single piece at
+		// level 2 gives 4.
+		int totalLevel = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			totalLevel += getSearingLevel(entity, slot);
+		}
+		if (totalLevel > 0) {
+			sourceentity.m_20254_(totalLevel * 2);
 		}
 	}
+
+	private static int getSearingLevel(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).getEnchantmentLevel(FranksFantasticEnchantmentsModEnchantments.SEARING.get());
+	}
 }
